The shared account test helpers can only express success. A request the server turns down always ends in an AssertionError, so a test cannot state that a refusal is right, or with which code. A sign-in that fails is no better: the failure is ignored and the test waits for a success that never comes. Account tests should be able to expect a refusal, both for requests from this device or another user and for a sign-in, and fail if it does not happen. An ordinary sign-in should also fail as soon as the failure is reported.

The helpers cover the happy path of every account operation and nothing else. The private post method reads the reply, compares the code in its meta object with 200, and throws an AssertionError holding the path and the whole reply when they differ. Both OtherUser.call and callAsDevice end in post, so any refusal becomes a test failure before the test can look at it. For an app with accounts, folders and private data, that leaves out half of what is worth testing: what one user must not be able to do to another.

A test could wrap the call in a try and catch the AssertionError, but that is a poor way to say it. The code is then buried in the message text, and a catch around the call also swallows an assertion raised for another reason. If the test forgets to fail after the call, an accepted request passes silently. I want the expectation stated in the helper, so that acceptance is the failure and the code comes back as a number.

Signing in has the same gap in another form. The listener passed to ESAccountManager sets done[0] to true in onSucc and does nothing in onFail. When the failure arrives, the condition given to waitFor stays false, so the wait goes on until waitFor gives up. Only then does signIn throw. A test that wants the failure has no helper for it, and a test that hits one by accident learns about it late.

For requests I split the exchange from the judgement. One private method sends the body and returns the parsed reply whatever its code, and two small methods sit on top of it. The existing post keeps its comparison with 200, its message and its data result. A second one, postRefused, turns the comparison round: it throws when the code is 200 and otherwise returns the code. The connection handling stays in one place.

I prefer this to a boolean parameter on post or on the public helpers. With a flag, one method would have to return either the data object or a code, and the call would read badly in a test. I also prefer it to handing the raw reply to every test, because each would then repeat the check on the meta object and could leave it out. Separate names, callRefused and callAsDeviceRefused, make the expectation plain at the call, and existing calls compile and behave as they do.

Both public request helpers first add identity to the body. OtherUser puts in its account, its session and the fixed device name; callAsDevice copies every key from createServerRequestJSON. The refused variants must send exactly the same identity, or a refusal might be about a missing session and not about the rule under test. So I move that step into a private method on each side and let both variants use it. The body passed in is still filled in place, as it is today.

Take another user posting to /folder/create, with a reply whose meta code is 403. At present call throws an AssertionError with the message "/folder/create: " followed by the reply, and the test is over. Afterwards call does exactly the same, while callRefused returns 403, which the test can compare with what it expects. If the reply has code 200 instead, call returns the data object both before and after, and callRefused throws, saying that the request was accepted, with the reply attached.

For sign-in, two states are not enough: success, failure and no answer yet are different things. I therefore replace the boolean array with an array of Boolean, where null means nobody has answered. The wait ends as soon as the value is not null, and the shared attempt returns that value. signIn accepts only true and signInRefused accepts only false. An unanswered attempt is a failure for both, so a hanging sign-in cannot pass as a refused one, as long as waitFor returns on giving up. If it throws instead, the test fails there, which is just as good.

With concrete values: if onSucc runs, done[0] becomes true today and signIn returns the account id; with the new array the value is true and the same id comes back. If onFail runs, done[0] stays false today and the error comes after the full wait. With the new array the value is false, the wait ends at once, and signIn throws the same message, "sign-in failed, signed in=" and the current state. For signInRefused, that false is the good result and the method simply returns.

The earlier failure is the one change that an existing caller can notice, and only in a test that is failing already. The theoretical exception is a manager that reports failure and then success for one attempt, which the present code would accept. That is probably not how the listener is meant to work, but it is worth a look in ESAccountManager. Tests that sign in successfully, such as those for the profile header and the folder list, get the same account as before.

One limit remains on purpose. The reply is read through getInputStream, which throws an IOException for an HTTP error status, and I leave that alone. The existing comparison with the code in the meta object suggests that the server replacement probably refuses inside an ordinary reply, so the refused variants look there too. If some route answers with an error status instead, the exception still reaches the test, and it cannot be mistaken for an expected refusal.

A test should pin down both directions. A request that breaks a rule should give its code through the refused variant, and a permitted one should make that same variant throw. The sign-in counterpart should return when the failure is reported and throw when the sign-in goes through. It is also worth checking that the ordinary helpers still throw on a code other than 200. The class comment lists what the helpers offer, so it has to mention expected refusals as well.

@@ -27,8 +27,8 @@
 
 /**
  * Shared setup of the account tests: signing in through ESAccountManager (as the QQ SDK would
- * hand it an openid and a nickname), another user acting straight on the server replacement, and
- * a picture of the server's data set.
+ * hand it an openid and a nickname), another user acting straight on the server replacement, a
+ * picture of the server's data set, and sign-ins and requests that are expected to be refused.
  */
 public final class TestAccounts {
     private TestAccounts() {
@@ -63,23 +63,38 @@
 
     /** Signs this device in and waits until every sign-in listener has run. */
     public static String signIn(String openid, String nickname) throws Exception {
-        boolean[] done = new boolean[1];
+        Boolean succeeded = attemptSignIn(openid, nickname);
+        if (succeeded == null || !succeeded) {
+            throw new AssertionError("sign-in failed, signed in=" + ESAccountManager.sharedInstance.isSignin());
+        }
+        return ESAccountManager.sharedInstance.getAccountId();
+    }
+
+    /** Tries a sign-in that has to fail and waits until the failure is reported. */
+    public static void signInRefused(String openid, String nickname) throws Exception {
+        Boolean succeeded = attemptSignIn(openid, nickname);
+        if (succeeded == null || succeeded) {
+            throw new AssertionError("sign-in not refused, signed in=" + ESAccountManager.sharedInstance.isSignin());
+        }
+    }
+
+    /** Signs in and waits for the outcome: true for success, false for failure, null for no answer. */
+    private static Boolean attemptSignIn(String openid, String nickname) throws Exception {
+        Boolean[] succeeded = new Boolean[1];
         ESAccountManager.sharedInstance.signin(ESAccountManager.ESSubAccount.QQ, new JSONObject().put("openid", openid),
                 new JSONObject().put("nickname", nickname), new ESAccountManager.ISigninResultListener() {
                     @Override
                     public void onSucc() {
-                        done[0] = true;
+                        succeeded[0] = true;
                     }
 
                     @Override
                     public void onFail() {
+                        succeeded[0] = false;
                     }
                 });
-        waitFor(() -> done[0]);
-        if (!done[0]) {
-            throw new AssertionError("sign-in failed, signed in=" + ESAccountManager.sharedInstance.isSignin());
-        }
-        return ESAccountManager.sharedInstance.getAccountId();
+        waitFor(() -> succeeded[0] != null);
+        return succeeded[0];
     }
 
     /** A picture of the server's data set, as a list item carries it. */
@@ -105,21 +120,59 @@
         }
 
         public JSONObject call(String path, JSONObject body) throws Exception {
-            return post(path, body.put("account_id", accountId).put("session_id", sessionId).put("device_id", "other-device"));
+            return post(path, withSession(body));
+        }
+
+        /** A request of this user that the server has to refuse; returns the code of the refusal. */
+        public int callRefused(String path, JSONObject body) throws Exception {
+            return postRefused(path, withSession(body));
+        }
+
+        private JSONObject withSession(JSONObject body) throws Exception {
+            return body.put("account_id", accountId).put("session_id", sessionId).put("device_id", "other-device");
         }
     }
 
     /** A request straight to the server with this device's account and session. */
     public static JSONObject callAsDevice(String path, JSONObject body) throws Exception {
+        return post(path, withDeviceSession(body));
+    }
+
+    /** The same request where the server has to refuse it; returns the code of the refusal. */
+    public static int callAsDeviceRefused(String path, JSONObject body) throws Exception {
+        return postRefused(path, withDeviceSession(body));
+    }
+
+    private static JSONObject withDeviceSession(JSONObject body) throws Exception {
         JSONObject session = ESAccountManager.sharedInstance.createServerRequestJSON();
         for (java.util.Iterator<String> it = session.keys(); it.hasNext(); ) {
             String key = it.next();
             body.put(key, session.get(key));
         }
-        return post(path, body);
+        return body;
     }
 
+    /** The data of a reply that has to be a success. */
     private static JSONObject post(String path, JSONObject body) throws Exception {
+        JSONObject reply = exchange(path, body);
+        if (reply.getJSONObject("meta").getInt("code") != 200) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /** The code of a reply that has to be a refusal. */
+    private static int postRefused(String path, JSONObject body) throws Exception {
+        JSONObject reply = exchange(path, body);
+        int code = reply.getJSONObject("meta").getInt("code");
+        if (code == 200) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        return code;
+    }
+
+    /** Sends the body and returns the whole reply, whatever its code. */
+    private static JSONObject exchange(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestPicsApp.server.getBaseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -129,10 +182,6 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(bytes);
         }
-        JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-        if (reply.getJSONObject("meta").getInt("code") != 200) {
-            throw new AssertionError(path + ": " + reply);
-        }
-        return reply.getJSONObject("data");
+        return new JSONObject(bytes.toString("UTF-8"));
     }
 }
